The FROM clause always prints every comma-separated source first and every join after all of them. SQL binds a join more tightly than the comma, so a join declared against an earlier table (from a, inner join c on a's columns, then from b) comes out as "a, b" followed by the join. Its ON condition then cannot reach a, and many databases reject it. Joins should appear right after the source they were declared after. Queries that declare all their sources before their joins must render exactly as they do now. The same source listed twice should also keep its comma.

Today createClause builds the text in two fixed halves. createClauseFrom writes the keyword and the sources joined by ", ", and createClauseJoin then appends every join's query, with nothing between the pieces. The comment in createClause calls this "the order SQL expects", but that only holds when every join belongs to the last table. In SQL a comma has lower precedence than an explicit join. So "FROM a, b INNER JOIN c ON ..." groups as a, (b INNER JOIN c ON ...), and the ON condition only sees b and c. A builder call sequence of from("a"), innerJoin("c", "c", left, right) with left columns on a, then from("b") renders as a, b followed by the join. That gives a statement most engines refuse, because a is out of scope there.

The builder already keeps the declaration order of each list on its own, since both are ArrayLists appended in call order. What it loses is how the two lists interleave. To render a join in the right place I need to know, for each join, which source was the last one declared when the join was added. That is the only missing piece of information.

I record it in a map from the join parameter to an integer anchor. addJoin stores getSources().size() - 1 at the moment the join is added. Both join(JoinQuery) and innerJoin go through addJoin, so every join built by this class gets an anchor. I key the map by identity, with an IdentityHashMap, because I do not know how Parameter defines equality. Two joins to the same table and alias could well compare equal, and they still need their own positions. The java.util imports grow by IdentityHashMap and Map.

I keep the two public lists as they are. The validators read getSources() and getJoinParameters() directly and call isSource and createClause, so those lists must go on holding exactly what they hold now. A single merged list of "from items" would model the SQL more faithfully. It would also change what getSources and getJoinParameters return, or force them to be rebuilt on every call, and the validators depend on both. A side map leaves both lists and isSource untouched.

Rendering then walks the sources by index. After each source it appends the joins whose anchor equals that index, in join declaration order, through a new createClauseJoin(int). createClauseFrom now emits the joins as well as the sources. createClause only adds the unconditional createClauseJoin() when there are no sources at all. In that case the joins follow "FROM " as they do today, so a clause with only joins renders exactly as before.

Because the loop is now index-based, I also drop the indexOf lookups in both renderers. createClauseFrom decided whether to write the comma with getSources().indexOf(parameter) == 0. If the same Parameter instance is listed twice, which the varargs constructor allows, indexOf returns 0 for the second occurrence too, and the comma goes missing. A loop counter gives the true position. In the old createClauseJoin both branches of the pos test did the same thing, so I remove that dead test as well.

The anchor lookup is the part that needs care, and I give it its own method, getJoinAnchor. getJoinParameters returns the live list, and its comment says changes made through it show up in the rendered clause. A caller can therefore add a JoinQueryParameter straight to that list, and that join has no map entry. A join added before any source gets -1. A caller can also shrink getSources() through the live list and leave an anchor pointing past the end. In all three cases I return the last source index, which is precisely where every join is rendered today. With no sources the last index is -1, which never matches a loop position. That is why createClause falls back to rendering all joins after the keyword when the source list is empty.

The -1 rule for a join added before any source is deliberate. I could have attached it to the first source that arrives later. That would silently move output for code that declares a join first and sources afterwards, which renders with the join at the end today. Sending it to the last source keeps that output unchanged. The only output that changes is for a join declared after some source and followed by more sources, which is exactly the case the task describes.

setJoinParameters is protected and swaps in a whole new list, so the recorded positions for the old list mean nothing afterwards. I clear the map there. Joins in the replacement list then follow the last source, which is again today's placement. The map is a field initializer, so it exists before the constructor calls setJoinParameters. Java runs the initializers of the varargs constructor before its body, and the no-argument constructor delegates to it.

A remaining edge is removing a source from the middle of the live list. The anchors of later joins then point one position further along than intended. I accept this because the class offers no removal of its own, and anchors beyond the end are still clamped to the last source. The field comment and the getJoinAnchor comment now describe the rule, and the comment in createClause no longer claims that joins always come last.

Two examples make the difference concrete. Take from("a"), then from("b"), then innerJoin on c. The anchor is computed when the join is added, when the source list has two entries, so the anchor is 1. Before and after the change the output is "FROM " followed by the query of a, ", ", the query of b and then the join's query. Nothing changes for the common shape, so the validators' messages built from createClause keep the same text. Now take from("a"), innerJoin on c, then from("b"). The join's anchor is 0. Today that gives "FROM " + a + ", " + b + join. From now on it gives "FROM " + a + join + ", " + b, so the ON condition sits next to a, the table it references.

A third example covers the comma fix. A clause built with the same Parameter instance twice, whose query is probably just its table name, say t, renders today as "FROM tt", because indexOf reports position 0 both times. It will render as "FROM t, t".

Tests should pin the unchanged shapes first: sources only, joins only (keyword followed directly by the join text), and all sources before all joins. Then the interleaved case. Then a join added before any source, which must still end up after the last source. Then a join pushed straight into getJoinParameters(), which must also follow the last source. Then a join whose anchor lies past a shortened source list. Then the same instance listed twice, checking that the comma is present. isSource should be checked as unaffected, since the list contents are the same whatever the rendering order.

createClauseJoin() keeps its name and still renders every join in order, so any subclass that calls it still gets sensible text. A subclass that overrides it to change how joins look will now only affect the no-source case, because the per-source rendering goes through the new createClauseJoin(int). I think that trade is acceptable for a protected hook, and I note it in the method's comment.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class SQLFromClause.
@@ -19,9 +21,15 @@
 	/** list of source / tables. */
 	private List<Parameter> sources;
 	/**
-	 * Joins are kept apart from the comma-separated sources and are rendered after them.
+	 * Joins are kept apart from the comma-separated sources. Each one is rendered right after the
+	 * source that was declared last before it, so its ON condition can reach that source.
 	 */
 	private List<JoinQueryParameter> joinParameters;
+	/**
+	 * Index of the source each join follows, keyed by the join instance itself. A join with no entry
+	 * follows the last source.
+	 */
+	private Map<JoinQueryParameter, Integer> joinAnchors = new IdentityHashMap<JoinQueryParameter, Integer>();
 	
 	
 	/**
@@ -67,6 +75,8 @@
 	protected void setJoinParameters(List<JoinQueryParameter> joins) {
 		
 		this.joinParameters = joins;
+		// Positions belong to the previous list. Joins in the new one follow the last source.
+		this.joinAnchors.clear();
 	}
 	
 	/**
@@ -114,36 +124,64 @@
 		return from(name, "");
 	}
 
+	/**
+	 * Renders every join in declaration order. Used only when there is no source to attach them to;
+	 * otherwise joins are rendered per source by createClauseJoin(int).
+	 */
 	protected String createClauseJoin() {
 		
 		StringBuilder clause = new StringBuilder();
-		// Join texts are appended directly after the sources with no separator. Any spacing has to
+		// Join texts are appended with no separator. Any spacing has to come from each join's own query.
+		for (JoinQueryParameter p : this.getJoinParameters()) {
+			clause.append(p.getQuery());
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * Renders the joins that follow the source at the given index, in declaration order.
+	 */
+	protected String createClauseJoin(int sourceIndex) {
+		
+		StringBuilder clause = new StringBuilder();
+		// Join texts are appended directly after their source with no separator. Any spacing has to
 		// come from each join's own query.
 		for (JoinQueryParameter p : this.getJoinParameters()) {
-			int pos = this.getJoinParameters().indexOf(p);
-			if (pos == 0) {
-				clause.append(p.getQuery());
-			} else {
+			if (this.getJoinAnchor(p) == sourceIndex) {
 				clause.append(p.getQuery());
 			}
 		}
 		return clause.toString();
 	}
-	
+
+	/**
+	 * Gets the index of the source a join follows.
+	 */
+	protected int getJoinAnchor(JoinQueryParameter join) {
+		
+		int last = this.getSources().size() - 1;
+		Integer anchor = this.joinAnchors.get(join);
+		// A join added straight to the live list, added before any source, or left pointing past a
+		// shortened source list follows the last source. With no sources at all this gives -1.
+		if (anchor == null || anchor < 0 || anchor > last) {
+			return last;
+		}
+		return anchor;
+	}
+
 	protected String createClauseFrom() {
 		
 		StringBuilder clause = new StringBuilder();
 		// The keyword is always emitted, even with no sources, which gives just "FROM ". For
-		// example, sources rendering as "a" and "b t" give "FROM a, b t".
+		// example, sources rendering as "a" and "b t" give "FROM a, b t". The position comes from
+		// the loop index, so the same source listed twice still gets its comma.
 		clause.append(getName()).append(" ");
-		for (Parameter parameter : this.getSources()) {
-			int pos = this.getSources().indexOf(parameter);
-			if (pos == 0) {
-				clause.append(parameter.getQuery());
-			} else {
+		for (int pos = 0; pos < this.getSources().size(); pos++) {
+			if (pos > 0) {
 				clause.append(",").append(" ");
-				clause.append(parameter.getQuery());
 			}
+			clause.append(this.getSources().get(pos).getQuery());
+			clause.append(this.createClauseJoin(pos));
 		}
 		return clause.toString();
 	}
@@ -157,15 +195,21 @@
 	public String createClause() {
 
 		StringBuilder clause = new StringBuilder();
-		// Sources come first and joins after, the order SQL expects.
+		// Each join follows the source it was declared after, because a join binds tighter than the
+		// comma and its ON condition only sees the tables to its left. Without sources the joins
+		// simply follow the keyword.
 		clause.append(this.createClauseFrom());
-		clause.append(this.createClauseJoin());
+		if (this.getSources().isEmpty()) {
+			clause.append(this.createClauseJoin());
+		}
 		
 		return clause.toString();
 	}
 
 	protected void addJoin(JoinQueryParameter join) {
 	
+		// The join follows the last source declared so far; -1 when there is none yet.
+		this.joinAnchors.put(join, this.getSources().size() - 1);
 		this.getJoinParameters().add(join);
 	}
 
